When the topic field of the send ticket screen gains or loses focus, the label size animates while the field is empty, but the colors of the label and the bottom line switch in a single step. This makes the transition look abrupt and half finished.

The label and line colors should fade to their new values over 200 ms, whether or not the field holds text. If focus changes again during a fade, the colors should continue from what is on screen. A line background that is not a plain color may still switch at once. The final colors must stay the same.

On focus, onFocusChange calls setTextColor on ticketTopicTitleTv and setBackgroundColor on ticketTopicBottomLineEdt with light_red. On blur it sets hint_color on the label and grey_light on the line. Each of these calls takes effect at once, so the user sees the old color in one frame and the new color in the next. Right after that, the method goes on to animate the label size when ticketTopicEdt is empty. One part of the restyling therefore moves while the other part jumps, and with text in the field the jump is all there is.

I want both color changes to run as one fade, so I put them in a private helper, fadeColors, which takes the two target color resources. The focus branch passes light_red twice, and the blur branch passes hint_color and grey_light. A single ValueAnimator drives both views, because they change together and must also be interrupted together. Two separate animators would mean two references to keep and cancel, with no gain. The size animation goes through a helper imported from elsewhere, and I would rather not make that one handle colors, since other screens probably use it too.

The start color matters as much as the target. Assuming that a focus fade always starts at hint_color would be wrong when a previous fade has not finished. Instead I read currentTextColor from the label and the color of the line's ColorDrawable background at the moment focus changes. The line may have some other kind of background before the listener first touches it, depending on the layout, which still has to be checked. In that case there is no single color to start from, so the start falls back to the target and the line switches at once, as it does today. After that first call, setBackgroundColor leaves a ColorDrawable in place, so later changes fade.

Take a field whose label shows hint_color when it gains focus. Under the present lines the label is light_red immediately. Under the new lines it starts at hint_color, is halfway after 100 ms with the default interpolator, and reaches light_red at 200 ms. Now suppose that focus is lost again 80 ms into that fade. Today the label jumps back from full light_red to hint_color. With the fade it is only about a third of the way to light_red by then, and it returns to hint_color from that mixed color without a jump.

That second case only works if the earlier fade stops, otherwise two animators would write different colors to the same views in alternation. The listener therefore keeps the running animator in colorAnimator and cancels it before starting the next one. SendTicketFragment assigns one TopicFocusListener to ticketTopicEdt, so that field covers every focus change of this input, and the constructor call there stays valid as it is.

A fade also outlives the callback that starts it, by up to 200 ms. The header comment says that the listener reads views through the fragment's binding and may only fire while the binding and the context exist. To respect that, fadeColors resolves the views, the theme and the colors up front, and the update listener touches only those local values. If the fragment's view goes away during a fade, the last frames set colors on detached views and never reach for mBinding. The calls to applyBottomLine keep their arguments and their order relative to the color change. Its argument is probably a thickness, but it is worth confirming that it does not set a background itself, because the fade would overwrite it.

A test should check that the label and line end at light_red after focus, and at hint_color and grey_light after blur, once 200 ms have passed. It should also check that a blur during the focus fade starts from the intermediate color and still ends at the blur colors. A third case should cover a field that already holds text, since the colors must fade there too. The header comment needs one more sentence, because it describes the color changes without saying that they take time.

@@ -2,11 +2,14 @@
  * Restyles the topic field of SendTicketFragment as it gains or loses focus, reading every view
  * through the fragment's binding, so it must only fire while that binding and the fragment's
  * context exist. Focus turns the label and bottom line light red and passes 2 to applyBottomLine.
- * Blur gives the label the hint color, passes 1 and greys the line.
+ * Blur gives the label the hint color, passes 1 and greys the line. The colors fade over 200 ms,
+ * starting from the ones on screen.
  */
 package app.ticketing.send2
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.util.animateWithListener
@@ -17,32 +20,42 @@
 class TopicFocusListener(
     private val fragment: SendTicketFragment
 ) : View.OnFocusChangeListener {
+    private var colorAnimator: ValueAnimator? = null
+
+    // The views are resolved up front, so a running fade never goes back to the binding
+    private fun fadeColors(titleColorRes: Int, lineColorRes: Int) {
+        val title = fragment.mBinding.ticketTopicTitleTv
+        val line = fragment.mBinding.ticketTopicBottomLineEdt
+        val theme = fragment.requireContext().theme
+        val titleTo = ResourcesCompat.getColor(fragment.resources, titleColorRes, theme)
+        val lineTo = ResourcesCompat.getColor(fragment.resources, lineColorRes, theme)
+        val titleFrom = title.currentTextColor
+        // A background that is not a plain color has no start color, so the line switches at once
+        val lineFrom = (line.background as? ColorDrawable)?.color ?: lineTo
+        val evaluator = ArgbEvaluator()
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener {
+                title.setTextColor(evaluator.evaluate(it.animatedFraction, titleFrom, titleTo) as Int)
+                line.setBackgroundColor(evaluator.evaluate(it.animatedFraction, lineFrom, lineTo) as Int)
+            }
+            start()
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
         if (hasFocus) {
-            fragment.mBinding.ticketTopicTitleTv.setTextColor(
-                ResourcesCompat.getColor(fragment.resources, R.color.light_red, fragment.requireContext().theme)
-            )
-            fragment.mBinding.ticketTopicBottomLineEdt.setBackgroundColor(
-                ResourcesCompat.getColor(fragment.resources, R.color.light_red, fragment.requireContext().theme)
-            )
+            fadeColors(R.color.light_red, R.color.light_red)
             fragment.mBinding.ticketTopicBottomLineEdt.applyBottomLine(
                 2
             )
         } else {
-            fragment.mBinding.ticketTopicTitleTv.setTextColor(
-                ResourcesCompat.getColor(
-                    fragment.resources,
-                    R.color.hint_color,
-                    fragment.requireContext().theme
-                )
-            )
             fragment.mBinding.ticketTopicBottomLineEdt.applyBottomLine(
                 1
             )
-            fragment.mBinding.ticketTopicBottomLineEdt.setBackgroundColor(
-                ResourcesCompat.getColor(fragment.resources, R.color.grey_light, fragment.requireContext().theme)
-            )
+            fadeColors(R.color.hint_color, R.color.grey_light)
         }
         // Only animate the label size while no topic has been typed
         if (fragment.mBinding.ticketTopicEdt.text.toString().isEmpty()) {
